This comment row always shows the same sample follow-up text and the same three pictures, whatever goods it is bound for. The list that owns the row has no way to hand it a real follow-up comment and its pictures. When a comment has no pictures, an empty strip would still take up space. The row should show supplied content when given some and keep today's sample otherwise.

Today `setData` ignores its `goods` argument. It builds the coloured line from one fixed literal passed to `Html.fromHtml`, behind the red "追评：" font tag. The picture strip is filled from a list that always gets the same URL three times. The holder has no state besides its two bound views, so nothing outside it can influence what a row shows. That is the gap. The row is a template, not a display of a real comment.

I want a small public way to supply the comment before binding: one method that takes the follow-up text and the picture URLs and keeps them in two private fields. I am not reading them from `Goods`, because nothing in this file tells me which accessors that type offers, and guessing would not compile. A setter keeps the constructor signature and `setData(Goods)` unchanged, so the generated view binding and the adapter that creates this holder keep working as they do. A null argument means "not supplied", so a row nobody configures looks exactly as it does now. The sample text and sample URLs stay where they are as the default. The method copies the list it is given, so later changes by the caller do not leak into a bound row.

The supplied text ends up inside an HTML string. I escape it with `TextUtils.htmlEncode`, so a comment containing `<` or `&` shows literally rather than being read as markup. The font tag still colours only the prefix. For images, when a list is supplied I clear the sample entries and copy the supplied ones into the same `images` list. The adapter and the preview callback both already capture that list, so a tapped position still points at the same URL in the strip and in `ImagePreview`. After filling the list I set the strip to `View.GONE` when it is empty and `View.VISIBLE` otherwise. I set it visible explicitly so a holder that was hidden for one comment shows again for the next.

Examples. With nothing supplied, the text reads " 追评：回味了一整个晚上…" and the strip shows three pictures, the same as now. After `setComment("a < b", Collections.emptyList())`, the line reads " 追评：a < b" with the angle bracket shown as text, and the strip is hidden. After `setComment(null, Arrays.asList(u1, u2))`, the sample text stays, the strip shows two pictures, and tapping the second opens the preview at index 1 on u2. An empty string for the text is not null, so it leaves only the prefix visible. A test should pin down this null-versus-empty behaviour, the escaping, the visibility toggle in both directions, and that the preview index matches the supplied list.

Two other things need updating. The class comment says the text and URLs are fixed in the code, which stops being true. The new code also needs imports for `TextUtils` and `View`.

@@ -1,13 +1,16 @@
 /*
  * Binds one comment row on a group-buy details screen: a follow-up comment line with a coloured
- * prefix and a horizontal strip of comment images. The text and the three image URLs are fixed in
- * the code. Tapping any image opens a full-screen preview of the whole list, starting at that
+ * prefix and a horizontal strip of comment images. By default the text and the three image URLs are
+ * fixed in the code; the owner may supply its own comment before binding, and the strip is hidden
+ * when there are no images. Tapping any image opens a full-screen preview of the whole list, starting at that
  * image.
  */
 package com.dorrovik.mall.groupbuy.vh;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,15 +35,31 @@
     @BindView(R.id.rv_commentImg)
     HRecyclerView rv_commentImg;
 
+    // 外部提供的追评内容，为 null 时使用示例内容
+    private String additionText;
+    private List<String> commentImages;
+
     public GroupBuyDetailsEvalutionViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_group_buy_comment);
+    }
+
+    /**
+     * 设置追评文字和图片，需在 setData 之前调用；传 null 表示保留示例内容。
+     */
+    public void setComment(String addition, List<String> images) {
+        this.additionText = addition;
+        this.commentImages = images == null ? null : new ArrayList<>(images);
     }
 
     @Override
     public void setData(Goods goods) {
         // Html.fromHtml turns the font tag into a colour span, so only the text inside that tag is
         // coloured.
-        Spanned htmlText = Html.fromHtml("<font color='#FA4C41'> 追评：</font>回味了一整个晚上，感觉没有错，菜里肯定是放了童子尿了");
+        // Supplied text is escaped so its own markup is shown literally.
+        String addition = additionText != null
+                ? TextUtils.htmlEncode(additionText)
+                : "回味了一整个晚上，感觉没有错，菜里肯定是放了童子尿了";
+        Spanned htmlText = Html.fromHtml("<font color='#FA4C41'> 追评：</font>" + addition);
         tv_addition.setText(htmlText);
 
         // 固定的示例图片
@@ -48,6 +67,12 @@
         images.add("http://cdn.example/picture/product/2021/12/5ec5b88ab3b44d0098c8513045604ebd.jpg");
         images.add("http://cdn.example/picture/product/2021/12/5ec5b88ab3b44d0098c8513045604ebd.jpg");
         images.add("http://cdn.example/picture/product/2021/12/5ec5b88ab3b44d0098c8513045604ebd.jpg");
+        // 外部提供的图片替换示例图片；没有图片时隐藏图片条
+        if (commentImages != null) {
+            images.clear();
+            images.addAll(commentImages);
+        }
+        rv_commentImg.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The click handler is set in onViewAttachedToWindow, so each holder gets a fresh one
         // whenever it is attached, including after recycling.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter<PicViewHolder, String>(images) {
